The `mp:pose` command only ever poses the player who runs it. An operator cannot set another player's pose, and the console or a command block cannot use it at all, because they always get the "player only" failure.

Setting a pose should also accept an optional target selector after the pose name, such as `mp:pose crouching @a`. The pose then goes to every matched player's client. The existing self-targeting forms must behave exactly as they do now, including the no-argument reset, the invalid-name error and the suggestions. This matters for staging scenes, recording and automation, where the operator is not the one being posed.

Today the `mp:pose` literal has one child, the `Pose` string argument, and an `executes` on the literal itself for the reset. Both start from `context.getSource().getPlayer()`. If that is null, they send `command.target.player.only` and return 0. All the real work sits inline in the argument's lambda. It upper-cases the input with `Locale.ROOT` and resolves it through `valueOf(...).id()`. It turns an `IllegalArgumentException` into a `SimpleCommandExceptionType` error naming the upper-cased input. It looks the constant up again with `values()[ordinal]` for the message, sends a `PosePayload` on `serverPlayer.connection`, and broadcasts `commands.pose.success` with the player's name. Because everything hangs off the executor, the command has no way to reach anyone else.

I want a second execution path that shares that exact resolution, error and feedback logic but runs over a collection of players. The cleanest way is to move the body of the argument's lambda into a private static method that takes the `CommandSourceStack`, a `Collection<ServerPlayer>` and the raw input string. The self form keeps its null check and calls the method with `List.of(serverPlayer)`. The new form calls it with whatever the selector resolved to. Copying the lambda into a second `executes` would make the invalid-name handling and the feedback drift apart over time, so sharing one method is worth the small restructuring.

For the selector I use `EntityArgument.players()` as a child of the `Pose` argument, read back with `EntityArgument.getPlayers(context, "targets")`. Putting the targets after the pose name keeps the existing first argument exactly where it is. Every command that parses today still parses the same way and reaches the same `executes`. A selector in front of the pose would have to share the first position with the string argument, and brigadier would have to disambiguate `@a` from a pose name. I also leave the no-argument reset alone. Giving it a target would need a new literal like `reset`, which would change how `mp:pose reset` is rejected today. An operator who wants to pose someone else can name the pose explicitly with a target.

The helper resolves the pose once, before the loop. An unknown name therefore raises the syntax error before any payload leaves the server, and no target ends up half-posed. Inside the loop, each target gets its own `new PosePayload(ordinal)` on its own connection, keeping the "that player's client only" behaviour per target. Each target also gets a `commands.pose.success` broadcast with its name and `pose.toString()`. I considered a single summary message for several targets, the way vanilla commands count entities. That would need new translation keys that live outside this class, so I keep one message per target with the key that already exists. The method returns `targets.size()`, which for the self form is 1, matching the current `return 1`.

The lambdas in `executes` already run under brigadier's `Command`, whose `run` may throw `CommandSyntaxException`. So the helper can declare `throws CommandSyntaxException`, and the exception from `SimpleCommandExceptionType.create()` still propagates the same way. `EntityArgument.getPlayers` throws the same type. That needs imports for `CommandSyntaxException`, `EntityArgument`, `Collection` and `List`.

Two examples show the difference. The console runs `mp:pose sleeping`. Now and afterwards, `getPlayer()` is null, so the source gets `command.target.player.only` and the command returns 0. The console runs `mp:pose sleeping @a` with three players online. Today there is no child after `Pose`, so brigadier rejects the trailing input and nothing happens. After the change, `setPose` resolves `SLEEPING`, sends three payloads and broadcasts three success lines, and the command returns 3.

Now a player runs `mp:pose bogus @a`. The selector parses, then `setPose` upper-cases the input and `valueOf("BOGUS")` throws. The user sees `commands.pose.invalid` with `BOGUS`, just as `mp:pose bogus` shows today, and no client receives anything. A selector that matches nobody probably fails inside `EntityArgument.getPlayers` with the vanilla "no player found" error before `setPose` is entered. So the helper never sees an empty collection and never returns 0 for a successful-looking run.

Permissions need no new checks. The literal already requires `Commands.LEVEL_GAMEMASTERS`, which also satisfies the level that selectors such as `@a` demand. The console and command blocks pass that requirement, and they are exactly the sources that gain something here. The suggestions provider is attached to the `Pose` argument and stays untouched, so tab completion on the name is unchanged. The selector gets brigadier's usual player-name and selector completion from `EntityArgument`.

The file's header comment describes the command as affecting "the executing player's pose" only, and says a source with no player always fails. Both become false, so I reword it. It should say the pose applies to the executor or to the players named by the optional selector, and that the reset and the no-player failure concern only the forms without targets. The inline comments about using `id()` and `Locale.ROOT`, the uppercased error and the broadcasting `true` flag move with the logic into the helper.

A test should pin down several things. The self form still sends exactly one payload and returns 1. A selector form sends one payload per matched player with the same id and returns the count. An invalid name with a selector throws and sends nothing. A no-player source without targets still gets `command.target.player.only` and 0, while with targets it now succeeds.

@@ -1,24 +1,30 @@
 /*
- * Defines an operator-only command that sets the executing player's pose by sending the id of a
- * vanilla Pose constant, in a PosePayload, to that player's client only. The name is matched
- * without regard to case against Minecraft's Pose enum. Run with no argument, the command sends id
- * 0 instead. An unknown name raises a syntax error, and a source with no player gets a failure
- * message and returns 0. Tab completion offers every Pose constant in lowercase.
+ * Defines an operator-only command that sets a player's pose by sending the id of a vanilla Pose
+ * constant, in a PosePayload, to that player's client only. The pose applies to the executing
+ * player, or to every player matched by an optional target selector given after the name. The name
+ * is matched without regard to case against Minecraft's Pose enum. Run with no argument, the
+ * command sends id 0 to the executing player instead. An unknown name raises a syntax error, and a
+ * source with no player gets a failure message and returns 0 unless targets are given. Tab
+ * completion offers every Pose constant in lowercase.
  */
 package org.zalbevex.mapper.plugin.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,32 +43,17 @@
                                 .executes(context -> {
                                     ServerPlayer serverPlayer = context.getSource().getPlayer();
                                     if (serverPlayer != null) {
-                                        String inputPose = StringArgumentType.getString(context, "Pose");
-                                        int ordinal;
-                                        try {
-                                            // The value sent is the constant's id() rather than
-                                            // its ordinal, and Locale.ROOT keeps the uppercasing
-                                            // independent of the server locale.
-                                            ordinal = net.minecraft.world.entity.Pose.valueOf(inputPose.toUpperCase(Locale.ROOT)).id();
-                                        } catch (IllegalArgumentException e) {
-                                            // An unrecognised name becomes a syntax error showing
-                                            // the uppercased input, so nothing is sent.
-                                            throw new SimpleCommandExceptionType(Component.translatable("commands.pose.invalid", inputPose.toUpperCase(Locale.ROOT))).create();
-                                        }
-                                        // Indexes values() with that id to get the constant whose
-                                        // toString appears in the success message.
-                                        net.minecraft.world.entity.Pose pose = net.minecraft.world.entity.Pose.values()[ordinal];
-                                        serverPlayer.connection.send(new PosePayload(ordinal));
-
-                                        // The true flag broadcasts the feedback, naming the player
-                                        // and the pose, to other operators.
-                                        context.getSource().sendSuccess(() -> Component.translatable("commands.pose.success", serverPlayer.getName(), pose.toString()), true);
-                                        return 1;
+                                        return setPose(context.getSource(), List.of(serverPlayer), StringArgumentType.getString(context, "Pose"));
                                     } else {
                                         context.getSource().sendFailure(Component.translatable("command.target.player.only"));
                                         return 0;
                                     }
                                 })
+                                // Naming targets after the pose lets operators, the console and
+                                // command blocks pose other players.
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> setPose(context.getSource(), EntityArgument.getPlayers(context, "targets"), StringArgumentType.getString(context, "Pose")))
+                                )
                         )
                 // Without an argument the pose is reset to the default one
                 .executes(context -> {
@@ -81,6 +72,30 @@
         );
     }
 
+    private static int setPose(CommandSourceStack source, Collection<ServerPlayer> targets, String inputPose) throws CommandSyntaxException {
+        int ordinal;
+        try {
+            // The value sent is the constant's id() rather than its ordinal, and Locale.ROOT keeps
+            // the uppercasing independent of the server locale.
+            ordinal = net.minecraft.world.entity.Pose.valueOf(inputPose.toUpperCase(Locale.ROOT)).id();
+        } catch (IllegalArgumentException e) {
+            // An unrecognised name becomes a syntax error showing the uppercased input, so
+            // nothing is sent to any target.
+            throw new SimpleCommandExceptionType(Component.translatable("commands.pose.invalid", inputPose.toUpperCase(Locale.ROOT))).create();
+        }
+        // Indexes values() with that id to get the constant whose toString appears in the
+        // success message.
+        net.minecraft.world.entity.Pose pose = net.minecraft.world.entity.Pose.values()[ordinal];
+        for (ServerPlayer target : targets) {
+            target.connection.send(new PosePayload(ordinal));
+
+            // The true flag broadcasts the feedback, naming the player and the pose, to other
+            // operators.
+            source.sendSuccess(() -> Component.translatable("commands.pose.success", target.getName(), pose.toString()), true);
+        }
+        return targets.size();
+    }
+
     private static CompletableFuture<Suggestions> suggestPoses(SuggestionsBuilder builder) {
         net.minecraft.world.entity.Pose[] poseOptions = net.minecraft.world.entity.Pose.values();
         for (net.minecraft.world.entity.Pose pose : poseOptions) {
